Barcodes printed light on a dark ground, such as white modules on a black label, are probably never read. Each camera frame is decoded once with its brightness as delivered, and when that attempt fails the frame is reported as a miss. We want such codes to be read in the same scanning session, with nothing for the user to switch. Frames that decode today must give the same result at the same cost, scanning must not slow to half speed while no code is in view, and the thumbnail must still show what the camera saw.

The handler makes exactly one attempt per frame. It wraps the cropped source in a TokenizationInitializationParameters, hands that to the decoder, and swallows a ReaderException as "no barcode found in this frame". The result then stays null, and the class comment says a miss goes out as 1002. Nothing between the failure and that message looks at the frame a second time.

That single attempt uses the brightness exactly as it arrives. Barcode readers generally expect dark marks on a light ground, so a code printed the other way round has its marks and gaps swapped and probably fails on every frame, however steady the camera is. I infer this from how such decoders usually work. Whether this one already tries a negative under some setting still has to be checked, but nothing in these lines asks it to.

The cure is to offer the decoder the negative of the crop after the plain attempt has failed. The order matters. If the plain attempt succeeds, the negative is never built, so every frame that decodes today gives the same result with the same work. Trying the negative first, or choosing a polarity from the average brightness, would put that at risk: a dark room or a shadow across a normal label would fool such a guess.

Cost is the main objection to a second attempt. While somebody is still aiming, most frames hold no code at all, so misses are the common case, and a retry on each of them would roughly double the decoding work just when quick turnover matters. I therefore retry on every second miss only. Over a long run of empty frames that makes three attempts for every two frames instead of four, and a light-on-dark code waits at most one extra missed frame.

This needs one piece of state, a boolean named invertedDue, which starts true and flips after each plain miss. Starting true means the very first missed frame gets both attempts, so a single good frame of a light-on-dark label is enough. A plain hit leaves the flag alone, because no retry was considered there. If source is null, no attempt is made and the flag does not move either. The handler processes its messages on one looper, so a plain field is sufficient.

For an example, take a label whose ground has luminance 0x20 and whose modules are 0xE0. Today the decoder sees light marks on dark, most likely throws ReaderException, result stays null and the frame counts as a miss. With the retry, the same frame goes on to a negative in which the ground is 0xDF and the modules are 0x1F. That is an ordinary dark-on-light code, and the decoder has a fair chance of reading it. If it does, the result is posted as a normal hit.

The pacing is easiest to see over three frames in a row that contain nothing. Today they cost one attempt each, three in all. With the flag starting true, the first frame gets two attempts, the second gets one and the third gets two, five in all. If a light-on-dark label comes into view at the second frame, that frame is a miss and the third one can read it.

Flipping the brightness is a bitwise complement. Java bytes are signed, so subtracting from 255 would need a mask and a cast, while complementing all eight bits gives 255 minus the unsigned value directly. 0x00 becomes 0xFF, and 0x80 becomes 0x7F. The complement is computed as an int, so the cast back to byte is still required, but it loses nothing.

I build the negative from the crop only, not from the whole array behind source. The walk starts at source.getCharacterSetECIByName * source.valueOf + source.left and moves on by source.valueOf per row, which is the same starting offset the thumbnail code uses. With a row step of 720, left at 110 and 440 rows above the crop, it starts at 316910 and the next row begins at 317630. For a crop of 500 by 500 that means 250000 bytes to fill, and none outside the frame rectangle.

The negative becomes a source of its own, with zero left and top and the same width and height as the crop. Anything the decoder reports in crop coordinates should therefore have the same meaning for either attempt. Flipping source.values in place would avoid the allocation, but the thumbnail reads that very array after a hit, so the user would be shown a photographic negative of the label. Leaving source untouched keeps the thumbnail as the camera saw it, and I want a comment at that spot, because otherwise somebody may later swap in the source that decoded.

Two attempts should not mean two copies of the try block, so the attempt moves into a private decode method that takes a source and returns the result, or null when a ReaderException is thrown. The finally block moves with it, so the decoder is reset after each attempt, including the one between the plain crop and its negative. That point is important: the failed first pass must not leave anything behind for the second. The check for a missing config travels along as well and still runs before decoding.

Error handling stays as narrow as it is. Only ReaderException counts as "nothing found"; any other exception still leaves the handler after the reset, as it does today, and it does so before the negative is tried. If the negative throws ReaderException as well, decode returns null, and the frame ends as the same kind of miss the activity already handles. No new message code is needed, and the receiver of a hit does not have to know which attempt produced it.

There is one visible side effect to accept. A light-on-dark code that used to be ignored can now be picked up when it sits in the frame rectangle, which is the point of the feature. A false read from a negative is possible in principle, but the formats that carry checksums should reject nearly all of them. If some format proves too loose, narrowing it belongs in the decoder's configuration and not in this handler.

A test should pin a few things. A dark-on-light frame decodes in one attempt, and its thumbnail matches the crop. A light-on-dark frame sent as the first message comes back as 1003, with a thumbnail that still has the dark ground. When an empty frame comes first, the light-on-dark frame after it is a miss and its repeat is a hit, which fixes the alternation. Finally, a crop with a non-zero left and top should be used for the negative, so that an error in the starting offset or the row step shows up.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode decoding on camera frames delivered as messages to this handler's looper. A 1001
  * message carries the frame bytes in obj, with width in arg1 and height in arg2. The frame is
- * rotated, cropped to the activity's frame rectangle and decoded. A hit is posted as 1003 with the
+ * rotated, cropped to the activity's frame rectangle and decoded. On every second frame that does
+ * not decode, starting with the first, the negative of the crop is tried as well, so that light
+ * codes on a dark ground can be read too. A hit is posted as 1003 with the
  * result and a grey thumbnail, and a miss as 1002, to the activity's values handler. A 1005
  * message stops handling and quits the looper. Any other message code is ignored.
  */
@@ -29,6 +31,10 @@
    * Cleared only by the 1005 message; once false, every later message is dropped.
    */
   private boolean running = true;
+  /**
+   * Whether the next frame that does not decode is tried again as a negative. Flips on each miss.
+   */
+  private boolean invertedDue = true;
   private final getMessage decoder;
   private final client.android.CaptureActivity activity;
   
@@ -43,6 +49,33 @@
     this.decoder = decoder;
     decoder.values(map);
     this.activity = activity;
+  }
+  
+  /**
+   * Makes one attempt at the given source. Returns null when no barcode is found in it.
+   */
+  private getLogAsByteString decode(UnusedAppRestrictionsBackportService source)
+  {
+    TokenizationInitializationParameters parameters = new TokenizationInitializationParameters(new getRatingStyle(source));
+    try
+    {
+      // A decoder with no config is given one from a null map before decoding.
+      if (this.decoder.config == null) {
+        this.decoder.values(null);
+      }
+      return this.decoder.valueOf(parameters);
+    }
+    catch (ReaderException e)
+    {
+      // no barcode found in this attempt
+      return null;
+    }
+    finally
+    {
+      // Resets the decoder after every attempt, including one that throws, so no state carries
+      // into the next attempt or frame.
+      this.decoder.reset();
+    }
   }
   
   @Override
@@ -79,25 +112,14 @@
       }
       if (source != null)
       {
-        TokenizationInitializationParameters parameters = new TokenizationInitializationParameters(new getRatingStyle(source));
-        try
+        result = decode(source);
+        if (result == null)
         {
-          getMessage decoder = this.decoder;
-          // A decoder with no config is given one from a null map before decoding.
-          if (decoder.config == null) {
-            decoder.values(null);
+          // Most frames hold no barcode at all, so only every second miss pays for a second attempt.
+          if (this.invertedDue) {
+            result = decode(invert(source));
           }
-          result = decoder.valueOf(parameters);
-        }
-        catch (ReaderException e)
-        {
-          // no barcode found in this frame
-        }
-        finally
-        {
-          // Resets the decoder after every attempt, including one that throws, so no state carries
-          // into the next frame.
-          this.decoder.reset();
+          this.invertedDue = !this.invertedDue;
         }
       }
       putExtraData handler = this.activity.values;
@@ -112,6 +134,8 @@
           int thumbWidth = source.width;
           int thumbHeight = source.RemoteActionCompatParcelizer;
           int[] pixels = new int[thumbWidth * thumbHeight];
+          // Taken from the plain source, so the thumbnail shows what the camera saw even when the
+          // negative is what decoded.
           byte[] luminance = source.values;
           // The offset moves by source.valueOf after each thumbnail row.
           int offset = source.getCharacterSetECIByName * source.valueOf + source.left;
@@ -145,4 +169,27 @@
       Looper.myLooper().quit();
     }
   }
+  
+  /**
+   * Builds the negative of the cropped part of the source as a source of its own. It has the width
+   * and height of the crop, and the given source is left unchanged.
+   */
+  private static UnusedAppRestrictionsBackportService invert(UnusedAppRestrictionsBackportService source)
+  {
+    int width = source.width;
+    int height = source.RemoteActionCompatParcelizer;
+    byte[] luminance = source.values;
+    byte[] negative = new byte[width * height];
+    // The offset moves by source.valueOf after each row of the crop.
+    int offset = source.getCharacterSetECIByName * source.valueOf + source.left;
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++) {
+        // Flipping all eight bits gives 255 minus the unsigned value, so 0x20 becomes 0xDF.
+        negative[y * width + x] = (byte)~luminance[offset + x];
+      }
+      offset += source.valueOf;
+    }
+    return new UnusedAppRestrictionsBackportService(negative, width, height, 0, 0, width, height);
+  }
 }
